The points list can skip a page of records. Each load-more moves the page counter forward before the request goes out, and a failed request never moves it back. After a network hiccup, a retry asks for the page after the one that failed, so that page's records never appear in the list.

The counter should only move past a page once that page has actually arrived. A retry after a failure should ask for the same page again. A load-more that fires while a request is still pending should not send a second request.

The fragment keeps a package-private counter, `page`, that starts at 1 and is sent to `getPointList` as a string next to the user id. `initView` calls `getData()` once for the first page. The load-more listener runs `page++` and then `getData()`. The subscriber hands `pointListBean.list` to `showListData` on success and hands it `null` from the `DefaultListErrorConsumer` on error. Nothing in either branch looks at or changes `page`.

That ordering causes the bug. The counter is advanced when the request is sent, not when its reply comes back. If the request fails, `page` already points past the page that was never received. `showListData(mAdapter, null)` probably puts the adapter into its load-more-failed state. Tapping the retry footer, or scrolling to the end again, fires the listener once more, and it increments `page` again. The request that goes out is for the page after the missing one.

Here is a concrete case. Page 1 loads fine and the user scrolls down. The listener sets `page` to 2 and the request for page 2 fails. The user retries: `page` becomes 3 and the request for page 3 succeeds. The list now jumps from page 1's records straight to page 3's, and page 2's rows are silently lost. Every further failure loses one more page in the same way.

My fix is to let `page` mean "the next page to ask for" and to advance it only when a reply with a list arrives. `getData` takes a snapshot of `page` into a final local, `requestPage`, builds the params from that snapshot, and in the success branch sets `page = requestPage + 1`. The error branch leaves `page` alone, so the next call asks for `requestPage` again. The load-more listener then no longer touches the counter and just calls `getData()`.

With the new code, the same case goes like this. After page 1 arrives, `page` is 2. The load-more request asks for page 2 and fails, and `page` stays 2. The retry asks for page 2 again and succeeds, and `page` becomes 3. The next load-more asks for page 3. No page is skipped.

One alternative is to keep `page++` in the listener and undo it in the error handler with `page--`. That keeps the counter's meaning tied to "last request sent" and relies on every failure path remembering to roll back. Success would also have to be sure it is talking about the page it asked for. Snapshotting the page at request time and committing only on success keeps the rule in one place and is easier to reason about.

I also want to stop two requests for the same page from overlapping. `initView` starts the page-1 request directly, and the load-more listener can fire while a request is pending. The adapter probably suppresses load-more while it is in its own loading state, so the main risk is the first request overlapping a load-more. Before this change an overlap would ask for two different pages. With the counter only moving on success, an overlap would ask for the same page twice, and the same rows would be appended twice.

To prevent that, I add a private `mLoading` flag. `getData` returns at once if a request is in flight. Otherwise it sets the flag before subscribing, and both the success and error branches clear it before calling `showListData`. When the guard returns early, I deliberately do not call `showListData`. The pending request will end the adapter's loading state when its own reply arrives, and ending it twice could leave the footer in the wrong state.

The success branch needs one more check. If the reply comes back with `pointListBean.list` equal to `null`, I do not advance `page`. `showListData` probably treats a null list like a failure or like the end of the data. In the failure reading, keeping `page` where it is makes the retry ask for the same page. In the end-of-data reading, no further load-more fires, so the counter's value no longer matters. Either way, not advancing is the safe choice. A non-null list, even an empty one, counts as the page having arrived.

Nothing that callers depend on changes. `newInstance()` still builds the fragment the same way and the `page` field keeps its name, type and starting value of 1. The request params keep the same keys and format: `userId` from `mUser.item.id`, and `page` as a decimal string. The first request still asks for page 1, and the error path still passes `null` to `showListData`. The header total, the empty-view text, the item rendering and the back button are untouched.

Several comments become false and have to be mended. The class header says "each load-more asks for the next page"; it should say that load-more asks for the page after the last one that arrived, so a failed page is requested again. The listener's comment about advancing the page before the request must go. The comment in the subscriber describing what goes to `showListData` stays accurate, but it should also mention that `page` moves only on success.

A test should pin down the page sequence the server sees. With a stubbed `getPointList` that succeeds for page 1, fails once for page 2 and then succeeds, two load-more triggers should produce requests for pages 1, 2 and 2, followed by 3 on the next trigger. A second test should fire load-more while the page-1 request is still pending and assert that only one request is made. A third should check that a reply with a null list leaves the next request at the same page.

The edge cases are mostly covered by the flag and the snapshot. A failure on page 1 leaves `page` at 1, so any retry path still asks for page 1. Because `requestPage` is final and captured per call, a reply can only commit the page it actually asked for, even if `page` were changed elsewhere in between. The flag is only touched on the main thread, since `RxUtils.switchSchedulers()` probably delivers both callbacks there, so it needs no synchronisation.

@@ -2,7 +2,8 @@
  * Points screen: shows the signed-in user's total points and a paged list of point records.
  * initData takes the global user and, after the first layout, pads the bottom of the list so its
  * last rows can sit clear of the conversion button. initView fills in the header, builds the
- * adapter and loads page 1, and each load-more asks for the next page. Both initView and getData
+ * adapter and loads page 1, and each load-more asks for the page after the last one that arrived,
+ * so a page whose request failed is asked for again rather than skipped. Both initView and getData
  * read mUser, so initData must have set it first.
  */
 package com.draletia.buildingexam.ui.my;
@@ -89,7 +90,12 @@
         });
     }
 
+    // The next page to ask for. It only moves forward once a page has actually arrived, so a
+    // failed request leaves it pointing at the same page and the retry fetches that page again.
     int page = 1;
+    // True while a request is pending; a load-more that fires in the meantime is ignored so the
+    // same page is never fetched and appended twice.
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -114,9 +120,8 @@
         };
         mAdapter.bindToRecyclerView(rvScore);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, so each load-more fetches the page after
-            // the last one loaded.
-            page++;
+            // The page is not advanced here: getData asks for the page after the last one that
+            // arrived, so a retry after a failed load-more fetches that same page again.
             getData();
         }, rvScore);
         getData();
@@ -124,19 +129,34 @@
 
     @SuppressLint("CheckResult")
     private void getData() {
+        if (mLoading) {
+            // A request is already pending; its reply will end the loading state, so nothing is
+            // sent and showListData is not called a second time.
+            return;
+        }
+        // The page is captured now so the reply can only commit the page it actually asked for.
+        final int requestPage = page;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUser.item.id);
         // The page number is sent as text along with the user id.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         Api.getInstance().getPointList(params)
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(pointListBean -> {
+                    mLoading = false;
+                    // Only a reply that carries a list moves the counter past the requested page.
+                    if (pointListBean.list != null) {
+                        page = requestPage + 1;
+                    }
                     // Each reply's list goes to showListData, which appends or ends loading; on
                     // error it is given null instead.
                     showListData(mAdapter, pointListBean.list);
                 }, new DefaultListErrorConsumer() {
                     @Override
                     public void error() {
+                        // page is left as it was, so the retry asks for requestPage again.
+                        mLoading = false;
                         showListData(mAdapter, null);
                     }
                 });
